Yahoo account setup keeps retrying logins that have no real chance. An empty username or password goes through every attempt and pause before setup reports failure, and a login the server refuses is sent again in full even when the same status code comes back. The user waits for nothing and the server sees needless logins. Setup should fail at once for empty credentials and stop once the server repeats a refusal, while other failures keep their retries. The log should also give the failed attempt's real number, including when the wait is interrupted.

The loop in loginDavAccount treats every failure alike. A null response, a non-success status code and an exception all leave authSucceeded false, and the branch that follows only counts, sleeps and logs. That suits a dropped connection, where waiting may help. It does not suit a failure whose outcome is already settled, and two of those can be recognised from what the method has in hand.

The first is an empty username or password. The comment beside the null check says that YahooAuthHelper.login answers null for such input, and that null is retried like any other failure. Nothing about the credentials changes between tries, because username and password are both final. So the present lines call login three times and sleep twice, only to return the false that was certain from the start.

Checking both values before the loop fixes that. I use TextUtils.isEmpty from the platform, since it covers null as well as the empty string, and either may arrive from an account form. The return value for such input stays false; only the wait and the pointless calls go. The comment on the null response has to change too, because after the check an empty credential no longer reaches that point and an unreadable token response body is the cause that remains.

The second is a refusal. When the server answers with a status code other than YahooAuthStatusCodes.SUCCESS, it has been reached and has said no. A wrong password probably lands here, and sending it three times is unkind to both the user and the server. The tempting rule is to stop at the first refusal, but the only code this method names is SUCCESS, so I cannot tell from here which of the others are passing conditions. Stopping at once could turn a brief server fault into a failed setup.

A repeated code is a fair middle ground. If the server gives the same answer after a pause, a third identical request is unlikely to differ. If the code changes, the situation is still moving and the remaining try is worth having. The cost is that a temporary fault reported with one steady code now gets two tries instead of three. I accept that, and if it proves too strict, the better refinement is probably a list of final codes kept with the other status codes.

To compare, I keep the last refused response itself in lastRefusal rather than copying its code into a separate variable. The comparison then uses == on getAuthStatusCode, just as the success check does, and I need not commit this method to a type for the code. An exception or a null response between two refusals does not clear lastRefusal. With MAX_LOGIN_RETRIES at 3 this makes no difference to the number of calls, since a refusal that repeats across such a gap is already on the last try.

The failure branch also has a numbering fault that I would otherwise carry along. It increments loginAttemptNumber, sleeps, and only then logs the attempt as failed. The first failure is therefore reported as attempt 2, after the wait, and the third as attempt 4, although there are only three. If the sleep is interrupted, the break skips that message altogether. Since the early exit needs a trustworthy count in the log, I write the message first, with the number of the try that has just failed, and increment afterwards.

With the early exit added, the nested try around Thread.sleep would make that branch hard to follow, so the wait moves into a small private method, pauseBeforeRetry. It returns false when interrupted, after logging the exception and restoring the interrupt flag, and the loop breaks on that. The handling of an interrupt is otherwise as it is today: no further login call, and false as the result. The condition on MAX_LOGIN_RETRIES still comes first, so no pause follows the last attempt.

Take a password that the server refuses with the same code every time. Under the present lines there are three calls and two sleeps, and the log names attempts 2, 3 and 4 as failed. Under the new ones there are two calls and one sleep, the log names attempts 1 and 2, a further line says why the login is given up, and the result is still false. For an empty password the present lines make the same three calls and two sleeps, while the new ones make no call, do not sleep, and log a single line about the missing value.

Now take a first try that throws an IOException and a second that succeeds. No refusal is recorded, so after one pause the second call goes ahead and the success branch runs as before, reporting attempt 2. Three exceptions in a row still use all three attempts. YahooAuthenticatorService builds this class with new YahooAccountAuthenticator(this), and since the constructor is untouched, nothing is needed there.

A test should count calls to login and pin down five cases: none for an empty or null username or password, two for a repeated refusal, three for refusals with differing codes, three for repeated exceptions, and one when the first pause is interrupted, with the interrupt flag still set afterwards. It should also check that the failure messages number the attempts from 1. The login call is static, so the test probably needs a way to stand in for it, and the real pauses would make it slow unless the sleep is replaced as well.

@@ -1,6 +1,8 @@
 /*
  * Logs an account in during account setup by calling YahooAuthHelper.login up to three times,
- * pausing between tries. When a try succeeds with session data, that data is stored on the account
+ * pausing between tries. An empty username or password fails without any try, and a refusal that
+ * repeats the status code of the previous refusal ends the tries early.
+ * When a try succeeds with session data, that data is stored on the account
  * through AccountManagerUtils, so later syncs can reuse the cookies without the password. Network
  * exceptions, null responses and non-success status codes all count as failed tries and never
  * escape the method.
@@ -9,6 +11,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amazon.pim.logging.Logging;
 
@@ -20,7 +23,7 @@
 
     private static final String LOG_TAG = "WebDavSync";
     /**
-     * Total attempts, counting the first one.
+     * Most attempts made for one login, counting the first one. A repeated refusal ends them sooner.
      */
     private static final int MAX_LOGIN_RETRIES = 3;
     /**
@@ -39,17 +42,26 @@
     @Override
     protected boolean loginDavAccount(final Account newAccount, final String password) {
         final String username = newAccount.name;
+        // No number of tries can log in without both values, so the user is not kept waiting.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            Logging.warn(LOG_TAG, new String[]{"Yahoo account login not tried, username or password is empty"});
+            return false;
+        }
         int loginAttemptNumber = 1;
         boolean authSucceeded = false;
         SessionData session = null;
-        // When every try fails: attempt 1 fails, the counter becomes 2 and the thread sleeps;
+        // The latest answer with a non-success status code, or null if there has been none.
+        YahooAuthResponse lastRefusal = null;
+        boolean refusalRepeated = false;
+        // A refusal that repeats the previous refusal's status code leaves the loop early. When
+        // every try fails otherwise: attempt 1 fails, the counter becomes 2 and the thread sleeps;
         // attempt 2 fails, the counter becomes 3 and it sleeps again; attempt 3 fails, the counter
         // becomes 4 with no sleep, the loop ends and false is returned.
         while (!authSucceeded && (loginAttemptNumber <= MAX_LOGIN_RETRIES)) {
             try {
                 final YahooAuthResponse response = YahooAuthHelper.login(mContext, username, password);
-                // A null response comes from an empty username or password, or from a token
-                // response body that could not be read; it is retried like any other failure.
+                // A null response comes from a token response body that could not be read; it is
+                // retried like a network failure.
                 if (response == null) {
                     Logging.warn(LOG_TAG, new String[]{"authentication failed"});
                 } else if (response.getAuthStatusCode() == YahooAuthStatusCodes.SUCCESS) {
@@ -58,6 +70,10 @@
                 } else {
                     Logging.warn(LOG_TAG,
                             new String[]{"authentication failed with Yahoo error - " + response.getAuthStatusCode()});
+                    // A single refusal may be a passing fault; the same one again is taken as final.
+                    refusalRepeated = lastRefusal != null
+                            && lastRefusal.getAuthStatusCode() == response.getAuthStatusCode();
+                    lastRefusal = response;
                 }
             } catch (final ClientProtocolException e) {
                 Logging.exception(LOG_TAG, e, "exception while authenticating");
@@ -66,21 +82,16 @@
             }
 
             if (!authSucceeded) {
+                Logging.warn(LOG_TAG, new String[]{"Yahoo account login attempt " + loginAttemptNumber + " failed"});
+                if (refusalRepeated) {
+                    Logging.warn(LOG_TAG, new String[]{"Yahoo repeated the same error, giving up on the login"});
+                    break;
+                }
                 loginAttemptNumber++;
                 // No sleep after the last attempt, since the loop is about to end.
-                if (loginAttemptNumber <= MAX_LOGIN_RETRIES) {
-                    try {
-                        Thread.sleep(DELAY_BETWEEN_RETRIES);
-                    } catch (final InterruptedException e) {
-                        Logging.exception(LOG_TAG, e, "exception while authentication");
-                        // Restores the interrupt flag that Thread.sleep cleared and stops
-                        // retrying, so an interrupted thread gets false with no further network
-                        // calls.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
+                if (loginAttemptNumber <= MAX_LOGIN_RETRIES && !pauseBeforeRetry()) {
+                    break;
                 }
-                Logging.warn(LOG_TAG, new String[]{"Yahoo account login attempt " + loginAttemptNumber + " failed"});
             } else {
                 Logging.warn(LOG_TAG, new String[]{"Yahoo account login attempt " + loginAttemptNumber + " succeeded"});
                 // Success is judged by the status code alone, so a success without session data
@@ -96,4 +107,20 @@
         return authSucceeded;
     }
 
+    /**
+     * Waits before the next login attempt. Returns false if the thread was interrupted meanwhile,
+     * in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(DELAY_BETWEEN_RETRIES);
+        } catch (final InterruptedException e) {
+            Logging.exception(LOG_TAG, e, "exception while authentication");
+            // Restores the interrupt flag that Thread.sleep cleared.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
